The ad zone settings promise callers a rotation timeout of 2.0, a request timeout of 8.0 and a limit string of "0,0,0,0" when the data gives nothing usable. Today those defaults only hold if the key is missing. A zone whose data carries a zero, negative or non-finite timeout, or a null or blank limit string, hands that value straight to callers. That can mean an immediate timeout or a null limit. These values should read as the documented defaults. Any real positive timeout and any non-blank limit text must still come through unchanged.

The class is a read-only bean filled from the local configuration. Its header comment says callers see timeouts of 2.0 and 8.0 and the limit string "0,0,0,0" rather than zeros or null. The field initializers `rotaTimeout = 2.0`, `reqTimeout = 8.0` and `timesLimit = "0,0,0,0"` keep that promise only in one case: the key is absent, so the deserializer never touches the field. The getters `getRotaTimeout`, `getReqTimeout` and `getTimesLimit` return the fields as they are. Whatever the data writes wins, even when it is unusable.

Several kinds of data break the promise. A timeout written as 0 or a negative number replaces the default and reaches callers. So would NaN or an infinity if the reader is lenient enough to accept them. A timeout of zero means the zone gives up on every request before it starts. For the limit string, the reader is probably Gson, and Gson assigns an explicit JSON null to a non-primitive field. So `"timesLimit": null` turns the default into null. An empty or whitespace-only string also passes through as is. Callers that split this text would see no usable parts at all. The config loader walks every `Adzs` in the list, so one bad zone entry is enough to hit this.

I want to repair this where the values are read, inside this class. The data should stay as it is, and callers should not each need a guard of their own. The getters are the single point every caller goes through. Normalising there means the documented defaults hold whether a field was missing, null or nonsensical. Changing the fields after deserialization would need a hook this bean does not have. A custom type adapter would be far heavier than the problem needs.

For the timeouts I treat any value that is not a positive finite number as unset. I write the check as NaN, or infinite, or `value <= 0`. That is explicit and catches NaN, which a plain `value <= 0` comparison would let through. A small private static helper, `positiveOr`, takes the value and the fallback and holds that rule. Both timeout getters then share it rather than repeating the condition.

For `timesLimit` I fall back when the text is null or becomes empty after trimming. I keep the rest of the contract in the field comment: the text is not parsed here. A string with the wrong number of parts still comes back unchanged, because only the caller knows how to read the parts. Silently replacing a malformed but intended limit would hide a configuration mistake instead of fixing a missing value. The field comment then gains one clause saying that null or blank text reads as the default.

I do not extend this to `reqInterTime`, `priority` or the other numeric fields. A request interval of 0 could plausibly mean "no wait", and priority uses -1 as its own unset marker, where any other int may be legitimate. Only the two timeouts have no sensible meaning at zero or below. I also leave the two lists alone; their comment already says they are null when absent, and that is not what this fix is about.

The default values now appear both in the initializers and in the getter fallbacks. So I pull them into private static final constants, `DEFAULT_ROTA_TIMEOUT`, `DEFAULT_REQ_TIMEOUT` and `DEFAULT_TIMES_LIMIT`, and use them in both places. Static fields are skipped by Gson by default, so the constants do not change what is read or written. The header comment gets one more sentence saying the two timeouts and the limit string also fall back when the data sets them to unusable values. Without it, the comment's "whenever the data does not set them" would understate what callers get.

Two examples show the change. A zone whose data has `"reqTimeout": 0` today returns 0.0 from `getReqTimeout`; with the fix it returns 8.0. A zone with `"rotaTimeout": -1.5` returns -1.5 today and 2.0 afterwards. A zone with `"timesLimit": ""` returns the empty string today and "0,0,0,0" afterwards, and an explicit null returns null today and "0,0,0,0" afterwards.

Valid data behaves as before. `"rotaTimeout": 3.5` reads 3.5 both now and after. `"timesLimit": "5,0,0,1"` reads that exact text. A missing key still reads the same default, now taken from the constant. Very small positive timeouts such as 0.01 are kept, since they are technically valid and the check is only about zero, negative and non-finite values.

A test should pin each case. Deserialize a zone with no timeout or limit keys and expect 2.0, 8.0 and "0,0,0,0". Deserialize zones with timeouts of 0 and of a negative number and expect the defaults. Deserialize a zone with a null, an empty and a blank `timesLimit` and expect "0,0,0,0". Finally, check that a positive timeout and a non-blank limit with an unusual number of parts come back exactly as written.

@@ -2,7 +2,9 @@
  * Read-only settings of one ad zone, with per-platform entries in idsInfo and any virtual ids in
  * virIds. Several fields start with values that stay whenever the data does not set them. Callers
  * therefore see timeouts of 2.0 and 8.0, priority -1, a request interval of 60.0 and the limit
- * string "0,0,0,0" rather than zeros or null.
+ * string "0,0,0,0" rather than zeros or null. The two timeouts and the limit string also read as
+ * those defaults when the data sets a timeout that is zero, negative or not finite, or a limit that
+ * is null or blank.
  */
 package gson.config.bean.local;
 
@@ -12,6 +14,10 @@
  * 广告位配置
  */
 public class Adzs {
+    private static final double DEFAULT_ROTA_TIMEOUT = 2.0;
+    private static final double DEFAULT_REQ_TIMEOUT = 8.0;
+    private static final String DEFAULT_TIMES_LIMIT = "0,0,0,0";
+
     private int zoneType;
     private String zkey;
     private String adzId;
@@ -24,8 +30,8 @@
      * This field is a double here, while the IdsInfo field of the same name is an int that
      * defaults to 0.
      */
-    private double rotaTimeout = 2.0;
-    private double reqTimeout = 8.0;
+    private double rotaTimeout = DEFAULT_ROTA_TIMEOUT;
+    private double reqTimeout = DEFAULT_REQ_TIMEOUT;
     private double spaceTime;
     private double delayTime;
     private double dayDelayTime;
@@ -35,8 +41,9 @@
     private int priority = -1;
     /**
      * Four comma-separated parts, all 0 by default; the text is kept as it is and not parsed here.
+     * Null or blank text reads as the default.
      */
-    private String timesLimit = "0,0,0,0";
+    private String timesLimit = DEFAULT_TIMES_LIMIT;
     /**
      * Both lists are null, not empty, when the data leaves them out.
      */
@@ -84,11 +91,11 @@
     }
 
     public double getRotaTimeout() {
-        return rotaTimeout;
+        return positiveOr(rotaTimeout, DEFAULT_ROTA_TIMEOUT);
     }
 
     public double getReqTimeout() {
-        return reqTimeout;
+        return positiveOr(reqTimeout, DEFAULT_REQ_TIMEOUT);
     }
 
     public double getSpaceTime() {
@@ -108,6 +115,9 @@
     }
 
     public String getTimesLimit() {
+        if (timesLimit == null || timesLimit.trim().isEmpty()) {
+            return DEFAULT_TIMES_LIMIT;
+        }
         return timesLimit;
     }
 
@@ -150,4 +160,14 @@
     public double getSplaMaxShowTm() {
         return splaMaxShowTm;
     }
+
+    /**
+     * Returns value when it is a positive finite number, otherwise fallback.
+     */
+    private static double positiveOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
